The detail screen of a sensor picks the label of its temperature chart, °C or °F, once, when the screen is created. If the user changes the celsius preference while that screen still exists, the chart keeps the old unit until the screen is created again, so it contradicts the setting the user has just made.

The temperature chart should follow the preference while the screen is alive. Label and plotted values should change together, and the time window on display must stay as it is. The humidity chart's settings and the sensor's name should not be affected.

The unit text of the temperature chart is decided in a single place. When the init coroutine builds `temperatureConfig`, it evaluates `if (settingsFlow.value.celsius) "°C" else "°F"` and passes the result to `ChartConfig`. That is a one-time read of a flow's current value, and the comment above it says that a later change of the preference does not update this config. The cause is therefore simple: the class reads `settingsFlow` for its value here, but nothing reacts when that value changes.

With the preference on Celsius, the screen opens with "°C". If the user switches to Fahrenheit while this ViewModel is alive, `chartState` still holds the config with "°C" under the present lines. With the new lines, the change arrives in a collector, which publishes a config with "°F" and chart data built with `celsius` set to false. If the chart showed the window from 1_699_996_400 to 1_700_000_000, it still shows that window afterwards.

Changing only the label would be worse than doing nothing. `AppFunctions.buildChartData` takes the celsius flag as an argument, so the plotted values probably depend on the unit as well. A fresh label over old points would show 21 degrees Celsius as 21 °F. The collector therefore has to replace `chartData` and the temperature config in the same step. It builds the data first and then assigns both flows without a suspension point between the two assignments, so the screen has little chance to draw a mixed state.

The collector belongs in `launchSyncJobs`, next to the other long-running coroutines. Those start only after the init load has finished, so the archive and the first chart are normally in place when the collector receives its first value. I prefer this to combining `settingsFlow` with `sensorFlow` in one collector. The sensor collector decides whether to refresh by comparing sensor values, and a unit change alters nothing in the sensor, so the combined version would need a second condition inside that comparison.

The collector needs to know which unit the charts were last built for, because the first value of a state flow is simply the current one. Without that knowledge it would rebuild everything each time the screen opens, or it would have to ignore the first value blindly. Ignoring it is wrong when the preference changes while the archive is loading. I therefore keep the unit in `chartCelsius`, which is read at construction, and build the first temperature config from it.

Take that loading case with values. `chartCelsius` is true at construction, and the user switches to Fahrenheit before the load returns. The first config says "°C", but the collector's first value is false, which differs from `chartCelsius`, so both the config and the data are rebuilt for Fahrenheit. Under the present lines the label would be right only if the switch happened before the config was built, and it would stay wrong if it happened just after. In the ordinary case the first value equals `chartCelsius`, and the collector returns without touching anything.

`collectLatest` fits because only the newest unit matters, but it needs two precautions. First, the settings object probably carries other preferences too. If one of them changed during a rebuild, an unfiltered `collectLatest` would cancel that rebuild and then return early because the unit is the same. Mapping to `celsius` and applying `distinctUntilChanged` keeps such emissions out. Second, `chartCelsius` is assigned before the rebuild rather than after it. If the user switches to Fahrenheit and back while a rebuild is running, the second value differs from the recorded one, so the charts are rebuilt in Celsius and do not keep something drawn in between.

The window comes from `chartData.value`, through `tempData.timeRange.copy()`. Falling back to the last hour would be easier, but it would discard a range the user had picked, and a change of unit is no reason for that. The archive comes from `latestArchive`, because the stored readings do not depend on the display unit and fetching them again would only add delay.

If no sensor has been resolved, `selectedSensor` is null and the collector records the unit and stops. There is no chart to convert at that point, and the chart built when the sensor appears should use the preference that is current then; that build happens in the sensor refresh and still has to be checked. If a sensor appeared only after construction, `chartState` is null while `chartData` may be filled. In that case the data is rebuilt and `chartState` remains null, which matches what its comment already says about a rename.

To build the temperature config twice, I move its construction into a private function that takes the unit. Both configs use the same sync icon, and decoding that resource again on every switch would be wasteful, so a lazy property holds it. It is first used inside the `Dispatchers.IO` coroutine, which means the decoding stays off the main thread as it does today. The humidity config is carried over unchanged from the existing `chartState`, and the name comes from `selectedSensor`, which the sensor collector keeps current.

One overlap remains. `chartData` has several writers, and its comment states that the last write wins. A range change that has already started building with the old unit could finish just after the unit change and leave old values under the new label until the next rebuild. The gap is only as long as one build, and closing it would mean serialising every writer, which is a larger change than this one deserves. The comment should at least name the new writer, and the header should count four coroutines and not three.

A test should open the screen in Celsius, choose a window other than the last hour, and switch the preference. It should then expect "°F" in the temperature config, data built for Fahrenheit, the same start and end, and the same humidity config instance. Further cases should cover a switch during the initial load, a quick switch there and back, an unrelated setting that must not trigger a rebuild, and a screen with no resolved sensor, where `chartState` stays null.

@@ -2,9 +2,10 @@
  * Runs the detail screen of one sensor, which it finds in the repository's sensor list by
  * comparing macAddress with sensorId, and publishes its chart configs and chart data as state
  * flows. On creation, an IO coroutine loads the last hour of the sensor's archive, builds the
- * temperature and humidity chart configs, and then starts three coroutines once: a sync-event
- * collector, a one-second loop that derives isLive from refreshDeadline, and a sensorFlow
- * collector that rebuilds chart data when status, sync time or limits change. setTimeRange
+ * temperature and humidity chart configs, and then starts four coroutines once: a sync-event
+ * collector, a one-second loop that derives isLive from refreshDeadline, a settingsFlow collector
+ * that redraws the charts when the temperature unit changes, and a sensorFlow collector that
+ * rebuilds chart data when status, sync time or limits change. setTimeRange
  * rebuilds the data for a range chosen elsewhere. latestArchive and selectedSensor carry the last
  * loaded archive and sensor between these paths.
  */
@@ -72,12 +73,12 @@
     val isLive = MutableStateFlow(false)
     /**
      * Stays null when no sensor was resolved at construction; the rename in the sensorFlow
-     * collector then has nothing to update.
+     * collector and the unit change in the settingsFlow collector then have nothing to update.
      */
     val chartState = MutableStateFlow<SensorChartState?>(null)
     /**
-     * The init load, the sensorFlow collector and setTimeRange all write this, and the last write
-     * wins.
+     * The init load, the sensorFlow collector, the settingsFlow collector and setTimeRange all
+     * write this, and the last write wins.
      */
     val chartData = MutableStateFlow<ChartData?>(null)
 
@@ -98,6 +99,16 @@
 
     // Internal state
     private var latestArchive: ArchiveHeader? = null
+    /**
+     * The unit the charts were last built for. It is read at construction, before the archive is
+     * loaded, so the settingsFlow collector still notices a change made during loading.
+     */
+    private var chartCelsius: Boolean = settingsFlow.value.celsius
+    /**
+     * Shared by both chart configs. The init coroutine uses it first, so it is decoded on an IO
+     * thread and only once.
+     */
+    private val syncIcon by lazy { BitmapFactory.decodeResource(resources, R.mipmap.sync_icon) }
     /**
      * Compared with System.currentTimeMillis(); the value 0 means live mode is off.
      */
@@ -114,22 +125,14 @@
             val sensor = selectedSensor
             if (sensor != null) {
                 loadSensorData(sensor)
-                val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.sync_icon)
-                val temperatureTitle = resources.getString(R.string.temperature_chart_title)
-                // The unit follows the celsius preference only at creation; a later change of the
-                // preference does not update this config.
-                val temperatureConfig = ChartConfig(
-                    0,
-                    temperatureTitle,
-                    bitmap,
-                    ChartPaintFactory.createChartPaints(TemperatureColor, Color.Gray.value.toLong(), ChartGridColor),
-                    if (settingsFlow.value.celsius) "°C" else "°F"
-                )
+                // A later change of the celsius preference replaces this config in the
+                // settingsFlow collector.
+                val temperatureConfig = buildTemperatureConfig(chartCelsius)
                 val humidityTitle = resources.getString(R.string.humiditi_chart_title)
                 val humidityConfig = ChartConfig(
                     1,
                     humidityTitle,
-                    bitmap,
+                    syncIcon,
                     ChartPaintFactory.createChartPaints(HumidityColor, Color.Gray.value.toLong(), ChartGridColor),
                     "%%"
                 )
@@ -149,7 +152,22 @@
         }
     }
 
-    /** Launches the detection collector, the live-mode loop and the sensor update collector. */
+    /** Builds the temperature chart config with the unit label for [celsius]. */
+    private fun buildTemperatureConfig(celsius: Boolean): ChartConfig {
+        val temperatureTitle = resources.getString(R.string.temperature_chart_title)
+        return ChartConfig(
+            0,
+            temperatureTitle,
+            syncIcon,
+            ChartPaintFactory.createChartPaints(TemperatureColor, Color.Gray.value.toLong(), ChartGridColor),
+            if (celsius) "°C" else "°F"
+        )
+    }
+
+    /**
+     * Launches the detection collector, the live-mode loop, the temperature unit collector and
+     * the sensor update collector.
+     */
     private fun launchSyncJobs() {
         // Keeps refreshDeadline in step with the detection flow
         viewModelScope.launch {
@@ -169,6 +187,30 @@
                     isLive.value = isLiveNow
                 }
                 delay(1_000L)
+            }
+        }
+
+        // Follows the celsius preference and redraws the charts in the chosen unit
+        viewModelScope.launch {
+            // distinctUntilChanged keeps changes of other settings from cancelling a rebuild.
+            settingsFlow.map { it.celsius }.distinctUntilChanged().collectLatest { celsius ->
+                // The first value is usually the unit the charts were built for.
+                if (celsius == chartCelsius) return@collectLatest
+                // Recorded before the rebuild, so that switching back during a rebuild still
+                // counts as a change.
+                chartCelsius = celsius
+                val sensor = selectedSensor ?: return@collectLatest
+                // The charted window is kept; only the unit of the values changes.
+                val newData = chartData.value?.let {
+                    AppFunctions.buildChartData(sensor, it.tempData.timeRange.copy(), latestArchive, celsius)
+                }
+                // Values and label are published together, once the new data is ready.
+                if (newData != null) {
+                    chartData.value = newData
+                }
+                chartState.value = chartState.value?.let {
+                    SensorChartState(it.sensorId, sensor.settings.name, buildTemperatureConfig(celsius), it.humidChartConfig)
+                }
             }
         }
 
